Navigation's hashCode and toString each spell out their own list of the same five properties (id, name, back flag, style, flow), and both must keep leaving out the node list. That list exists for a reason. Each node's hash includes its navigation, so bringing the nodes into the hash would never terminate. Today nothing ties the two methods together, so a property added to one can easily be missed in the other. That is also where the node list could slip in by mistake. Both methods should draw on one definition of which properties they summarise, and their results must stay exactly as they are now.

Right now hashCode builds a HashCodeBuilder and appends getNavigationId(), getNavigationName(), getBackEnabled(), getStyle() and getFlow() in one chained expression. Just below it, toString builds a ToStringBuilder and appends the same five getters in the same order, each paired with a name from "navigationId" to "flow". The two chains are copies of each other written in two different shapes. The comment above hashCode explains why getNavigationNodes() is missing from the hash, but nothing explains why toString leaves it out too, or says that the two methods must agree.

The weakness is plain. If this class gets another scalar property, such as a description or an ordering field, a maintainer has to remember to add it in two places, in two different builder idioms. The more dangerous slip is the node list. Its own field comment says the NavigationNode elements point back here through their navigation field, and NavigationNode exposes getNavigation(). If someone "completes" hashCode by appending getNavigationNodes(), the hash recurses through the nodes back into this object and never finishes. Keeping one explicit list of summarised properties puts that decision in a single spot with a single comment.

My plan is a private static array of the summarised property names, plus a private method that returns the matching values read through the getters. hashCode loops over the values and appends each one to a HashCodeBuilder. toString loops over the same indices and appends name and value pairs to a ToStringBuilder. The exclusion of the node list, and the reason for it, moves onto that shared method. The WfFlow identity-hash remark stays on hashCode, because it concerns only hashing.

I considered ReflectionToStringBuilder and HashCodeBuilder.reflectionHashCode with navigationNodes excluded by name. Those would drop the explicit list completely. But reflection reads fields directly rather than through the getters, so it would change behaviour for any subclass or proxy that overrides a getter. It would also quietly pick up every future field unless someone remembers to extend the exclusion. That is the opposite of what I want. A field with identical hashCode and toString but a different name would be in the same trap. An explicit, ordered list keeps today's semantics exactly.

Keeping the results identical depends on overload resolution. The getters return Long, String, Boolean, Long and WfFlow. With the current chain, the first phase of method lookup picks HashCodeBuilder.append(Object) for each one, because it fits through reference widening alone and no unboxing is needed. The same holds for ToStringBuilder.append(String, Object). Reading the values out of an Object[] therefore calls exactly the same overloads with the same arguments in the same order. The resulting int and string do not change. No value is an array, so HashCodeBuilder's special handling of arrays is never triggered.

Here is a concrete example. Take a navigation with id 7, name "main", backEnabled TRUE, style null and some flow f. Today hashCode starts at the builder's seed and multiplies and adds the hash of 7L, then "main", then Boolean.TRUE. Null contributes zero. Last comes f's identity hash. With the loop, the values array holds {7L, "main", TRUE, null, f} and the same five appends happen in the same order, so the int is the same. For toString, the current chain produces the class name and identity hash followed by [navigationId=7,navigationName=main,backEnabled=true,style=<null>,flow=…]. The loop pairs SUMMARY_FIELDS[i] with values[i] and produces that same text, null rendered as <null> included.

Now a second case with the default constructor. On a fresh Navigation(), as the web-flow controller creates before it sets a flow, every getter returns null. Today the hash is the seed followed by five multiply-by-constant steps with zero added each time, and toString shows five <null> entries. Both stay the same under the loop, because null values go through the same append(Object) calls as before.

The names array is static, so it takes no part in serialisation, and serialVersionUID stays valid. No instance field is added, renamed or removed. The public surface does not change either: the constructors, getters, setters, clone0, hashCode and toString keep their signatures. Callers elsewhere use getNavigationNodes(), getNavigationId(), getBackEnabled(), getStyle() and setFlow(), and none of those are touched.

The file uses raw List and no generics, so it may target an old source level. That is why I use indexed for loops rather than enhanced for. Indexing is also the natural way to pair a name with a value by position. I keep the builder variables local, and hashCode still ends with builder.hashCode(), as the current code does, rather than switching to toHashCode(). I don't want even the appearance of a change in result.

One risk comes with the new structure: the names array and the values array could drift apart in length. If someone adds a value without a name, toString throws ArrayIndexOutOfBoundsException. If someone adds a name without a value, the extra name is simply never printed. The comments on both the constant and the helper say they are lined up by position. A test should pin this down by checking that toString on a fully populated instance contains each of the five name=value pairs.

What a test should verify: hashCode for a populated instance equals a HashCodeBuilder built by hand from the five getters in the original order, and the same for an all-null instance. toString matches the ToStringBuilder chain that exists today. A navigation whose node list holds a node pointing back at it still hashes and prints without recursing, which shows the node list is still left out of both.

The class header comment currently says hashCode and toString cover the scalar fields and the flow but not the node list. It stays accurate, but I reword it to say the two share one list, so a reader of the header knows where to look. The clone0 comment and the navigationNodes field comment stay true as they stand, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation definition for a web flow: an id, a name, a back-enabled flag, a numeric
  * style, the owning WfFlow and a raw list of nodes. Values go in through the full constructor or
- * the setters and come back unchanged from the getters. hashCode and toString cover the scalar
- * fields and the flow but not the node list, and clone0 builds a shallow copy through the full
+ * the setters and come back unchanged from the getters. hashCode and toString summarise one shared
+ * list of the scalar fields and the flow but not the node list, and clone0 builds a shallow copy
+ * through the full
  * constructor.
  */
 package com.ralvafen.pub.uic.webflow.model;
@@ -16,6 +17,13 @@
 public class Navigation implements Serializable{
     
     private static final long serialVersionUID = 1233379610131169799L;
+    /**
+     * Names of the properties that hashCode and toString summarise, in the order they are
+     * appended. Lined up by position with summaryValues(); the node list is deliberately absent.
+     */
+    private static final String[] SUMMARY_FIELDS = {
+        "navigationId", "navigationName", "backEnabled", "style", "flow"
+    };
     private Long navigationId;
     private String navigationName;
     private Boolean backEnabled;
@@ -97,20 +105,35 @@
     }
 
     /**
-     * The node list is left out, which keeps the hash finite, since each node's hash includes its
-     * navigation. WfFlow defines no hashCode, so the flow adds its identity hash.
+     * Hashes the summarised properties in order. WfFlow defines no hashCode, so the flow adds its
+     * identity hash.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getNavigationId()).append(
-            getNavigationName()).append(getBackEnabled()).append(getStyle()).append(
-            getFlow()).hashCode();
+        HashCodeBuilder builder = new HashCodeBuilder();
+        Object[] values = summaryValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(values[i]);
+        }
+        return builder.hashCode();
     }
 
     public String toString() {
-        return new ToStringBuilder(this).append("navigationId", getNavigationId()).append(
-            "navigationName",
-            getNavigationName()).append("backEnabled", getBackEnabled()).append("style",
-            getStyle()).append("flow", getFlow()).toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] values = summaryValues();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(SUMMARY_FIELDS[i], values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Values of the summarised properties, read through the getters and lined up by position
+     * with SUMMARY_FIELDS. The node list is left out, which keeps the hash finite, since each
+     * node's hash includes its navigation.
+     */
+    private Object[] summaryValues() {
+        return new Object[] {getNavigationId(), getNavigationName(), getBackEnabled(), getStyle(),
+            getFlow()};
     }
     
     /**
